A tracking snapshot carries the courier's position and the delivery address, but gives no way to tell how far apart they are. Screens that want to show how close the courier is need the straight-line distance in metres, or no value while either position is incomplete.

The snapshot holds latitude and longitude for both the courier and the delivery address, yet offers them only as four separate numbers. The header says its only logic is turning the status text and cancelled flag into an OrderStatus. The order detail callback already builds two map points from these coordinates, so anyone wanting to say how near the courier is would have to do the spherical arithmetic in a callback. The snapshot has every input, so the calculation belongs here.

I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degrees would be shorter but wrong, since a degree of longitude shrinks away from the equator. A map library helper could do it too, but would tie this plain data class to a map dependency for a few lines of Math. I name the method calculateCourierDistanceMeters rather than giving it a get prefix, because it is derived and should not look like another stored property. The result is a straight line, not a road distance, and the comment says so.

The coordinates are boxed Doubles, so any of them can be absent, for instance before a courier has a position. Returning zero then would claim the courier has arrived, so the answer is null unless all four are present. Rounding could push the square root marginally above 1 for opposite points, which would make asin return NaN, so I cap it at 1. The header comment also has to change, as the status conversion is no longer the only logic.

With the courier at 41.0, 29.0 and the address at 41.01, 29.0, a caller today gets just those four numbers; the new method gives about 1112 metres. With the courier longitude missing it gives null. A test should pin both cases, plus zero for identical points and a pair 0.01 degrees of longitude apart at latitude 41, which should come to about 839 metres. The existing coordinate getter beside it keeps its result.

@@ -1,7 +1,7 @@
 /*
  * Carries one tracking snapshot of a delivery: courier and delivery address coordinates, courier
- * name, ETA and status. Its only logic turns the raw status text and the cancelled flag into an
- * OrderStatus when read.
+ * name, ETA and status. It turns the raw status text and the cancelled flag into an OrderStatus
+ * when read, and works out how far the courier is from the delivery address.
  */
 package com.fenlerel.data.model.response;
 
@@ -39,6 +39,24 @@
 
     public String getCourierName() {
         return this.courierName;
+    }
+
+    /**
+     * Straight-line (not road) distance in metres from the courier to the delivery address, or null
+     * while any of the four coordinates is missing.
+     */
+    public Double calculateCourierDistanceMeters() {
+        if (courierLatitude == null || courierLongitude == null
+                || deliveryAddressLatitude == null || deliveryAddressLongitude == null) {
+            return null;
+        }
+        double earthRadiusMeters = 6371000;
+        double courierLat = Math.toRadians(courierLatitude);
+        double addressLat = Math.toRadians(deliveryAddressLatitude);
+        double sinLat = Math.sin((addressLat - courierLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(deliveryAddressLongitude - courierLongitude) / 2);
+        double haversine = sinLat * sinLat + Math.cos(courierLat) * Math.cos(addressLat) * sinLng * sinLng;
+        return 2 * earthRadiusMeters * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public Double getDeliveryAddressLatitude() {
